A negative value passed to setConnectTimeout or setMinimumFetchInterval is rejected with a message that never mentions seconds or how to get the default, and the timeout's number is formatted by device locale. Both messages should state these plainly and consistently, so the mistake is quickly fixed.

Both setters refuse negative values with an IllegalArgumentException, but the text only says the value has to be a non-negative number. The unit appears in the parameter names, connectTimeoutInSeconds and minimumIntervalInSeconds, and never reaches whoever reads the exception. The likeliest way to get here is passing -1 to mean "use the default", and the message gives no hint that leaving the call out is the way to do that. The timeout message also goes through String.format with %d and no explicit locale, so its digits can follow the device locale, while the interval message uses plain concatenation.

I could lengthen the two strings where they stand, but they have already drifted into two styles for the same rule. A small private helper in the builder, requireNonNegativeSeconds, holds the check and the wording once; each setter supplies its description, the value and its own name. Concatenation prints the long the same way in every locale, so I drop String.format. The advice about the default relies on the builder's starting values standing when a setter is not called, which fits how these setters simply assign a field.

With setConnectTimeout(-1), the present text is "Fetch connection timeout has to be a non-negative number. -1 is an invalid argument". It becomes "Fetch connection timeout has to be a non-negative number of seconds. -1 is an invalid argument. To use the default, do not call setConnectTimeout." For setMinimumFetchInterval(-3600) the wording has the same shape, with its own description and setter name. Zero passes the comparison before and after, and is assigned as it is today.

The exception type stays, and the check still runs before the assignment, so a rejected value leaves the field untouched. What a caller can notice is the text, which matters only to code comparing the whole message; that would be unusual but is worth checking. A test should pin both full messages for a negative input, that zero is accepted by each setter, and that the timeout message keeps ASCII digits under a default locale with other numerals.

@@ -44,12 +44,7 @@
      */
     public Builder setConnectTimeout(long connectTimeoutInSeconds) {
       // Only negatives are rejected, so a timeout of zero is allowed.
-      if (connectTimeoutInSeconds < 0) {
-        throw new IllegalArgumentException(
-            String.format(
-                "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                connectTimeoutInSeconds));
-      }
+      requireNonNegativeSeconds("Fetch connection timeout", connectTimeoutInSeconds, "setConnectTimeout");
       this.connectTimeout = connectTimeoutInSeconds;
       return this;
     }
@@ -65,13 +60,20 @@
      */
     public Builder setMinimumFetchInterval(long minimumIntervalInSeconds) {
       // Zero is accepted and only negative values are rejected.
-      if (minimumIntervalInSeconds < 0) {
-        throw new IllegalArgumentException(
-            "Minimum interval between fetches has to be a non-negative number. "
-                + minimumIntervalInSeconds + " is an invalid argument");
-      }
+      requireNonNegativeSeconds(
+          "Minimum interval between fetches", minimumIntervalInSeconds, "setMinimumFetchInterval");
       this.minimumFetchInterval = minimumIntervalInSeconds;
       return this;
     }
+
+    private static void requireNonNegativeSeconds(String description, long seconds, String setter) {
+      if (seconds < 0) {
+        // Plain concatenation keeps the digits independent of the default locale.
+        throw new IllegalArgumentException(
+            description + " has to be a non-negative number of seconds. "
+                + seconds + " is an invalid argument. "
+                + "To use the default, do not call " + setter + ".");
+      }
+    }
   }
 }
